A monitoring event is meant to be a fixed record of what happened, but its extras are not fixed. The event keeps the very map the builder was given, so anything that later changes that map, or a list or map nested inside it, silently rewrites events already built and sitting in history. Building twice from one builder even makes both events share one map. Each event should hold extras exactly as they were when it was built. Reading them must work as today, but changing them through an event should be refused.

Today an event's extras field is filled straight from the builder's field, and setExtras stores the caller's map reference without copying it. Every other field of the event is final and holds either a String, a long or a boolean, so those really are frozen at build time. The extras map is the one hole: the reference is final, but the contents behind it belong to whoever created the map. The class comment, the build comment and the setExtras comment all state this openly, so it is documented, but it contradicts what the class is for. An event is a record of one moment, and a history of records that can change after the fact is not a history.

The practical consequence is easy to reach. A caller that reuses a scratch map for extras, filling it, building an event, clearing it and filling it again for the next event, ends up with every earlier event pointing at the latest contents. The same happens with a builder that is built twice: the build comment even says all such events share the same extras map. Anything that later turns these events into a snapshot reads the extras at snapshot time rather than event time, so the report shows values that were never true when the event was recorded.

Take a concrete case. A caller puts "reason" mapped to "no_fill" into a HashMap, passes it to setExtras, builds an event, and then puts "reason" mapped to "timeout" into the same map. Under the present lines getExtras on the first event returns the map whose "reason" is now "timeout". With the change the event holds its own copy taken in the constructor, so "reason" is still "no_fill". Similarly, if the extras hold "networks" mapped to an ArrayList containing "a", and the caller adds "b" to that list after building, today the event reports a list of "a" and "b"; afterwards it reports only "a".

The fix belongs where the event is created. I see two candidate spots the code itself offers: copy inside setExtras, or copy when the event is constructed from the builder. Copying in setExtras would change what the builder sees between setExtras and build, which today deliberately takes the builder's current values, and it still would not separate two events built from one builder, since both would share the builder's single copy. Copying in the private constructor keeps builder behaviour exactly as it is, picks up any changes made before build, and gives every built event its own snapshot. So the constructor calls a private static helper instead of assigning the reference.

The copy has to be more than a shallow one to really fix the problem. Extras are typed as a map of String to Object, and the nested-list example above shows that a top-level copy alone still leaks. I copy nested maps, lists and sets recursively and leave every other value as it is. Strings, numbers and booleans are immutable anyway, and for arbitrary objects there is no general way to copy them, so that is the honest limit. I deliberately do not turn other collection kinds such as queues into lists, because that would change the runtime type a reader sees for no gain; those stay as given.

Each copied container is wrapped read-only: the top-level map and nested maps through Collections.unmodifiableMap over a LinkedHashMap, sets through unmodifiableSet over a LinkedHashSet, lists through unmodifiableList over an ArrayList. LinkedHashMap and LinkedHashSet preserve the iteration order the source had at copy time, so a serializer walking the extras sees the same order it saw before, and null keys and null values survive the copy because both accept them. Making the snapshot read-only is what makes the record actually fixed; otherwise any reader holding getExtras could still rewrite an event.

That read-only wrapping is the one change a caller can notice: put, remove, clear, add or setValue on the returned map or its nested containers now throws UnsupportedOperationException, where today they succeed and silently alter the event. The snapshot builder reads the extras into a local variable and probably only iterates it into the report, so it keeps working; any code that mutates the map returned by getExtras would still have to be checked, and that is exactly the behaviour the task wants to stop.

A null extras map stays null, since the class promises optional fields stay null unless set, and the snapshot builder probably tests for that. An empty map stays an empty, now read-only, map rather than becoming null, so callers see the same emptiness as before.

Nested containers that refer back to themselves need a thought, because naive recursion would overflow the stack on a map that contains itself. Such extras are unusual, but a monitoring path must not crash the caller. I keep an identity-based set of the containers on the current copy path, built from Collections.newSetFromMap over an IdentityHashMap so equality of different maps does not confuse it. When the recursion meets a container already on the path it keeps the original reference instead of descending again. Entries are removed from the set on the way back out, so the same list appearing twice as siblings is simply copied twice, which is correct.

The types work out without unchecked casts on the nested side: nested maps are walked as Map of wildcard to wildcard and copied into a map of Object to Object, while the top-level copy keeps the declared Map of String to Object, so the field type and the getExtras signature do not change. Using the same signature matters because the snapshot builder assigns the result to a Map of String to Object.

The comments have to follow. The class comment currently says the event keeps the same extras map reference the builder was given, the build comment says all events built from one builder share one extras map, and the setExtras comment says later changes show through getExtras of events already built. All three become false, so I rewrite them to describe the snapshot: the map is stored as given by the builder, read when build is called, and events no longer see changes made afterwards. I also add a short comment on getExtras stating that it returns a read-only snapshot or null.

Nothing else about the event changes. Event type, the two time values, the probe flag, probe timeout and the string fields are assigned exactly as before, and the business and probe factories are untouched, so the meaning of getUptimeMs for probe events and the default of probeTimeout stay as they are.

The imports grow to cover ArrayList, Collections, IdentityHashMap, LinkedHashMap, LinkedHashSet, List and Set alongside Map; all are standard library, so no new dependency enters the class.

A test should pin down the cases above: mutate the source map after build and check the event still reports the old value; build twice from one builder with a change in between and check each event has its own contents; mutate a nested list after build and check the event's list is unchanged; check that put on getExtras and add on a nested list throw UnsupportedOperationException; check that unset extras stay null and an empty map stays empty; and check that a map containing itself can be built without a stack overflow.

@@ -2,11 +2,19 @@
  * Describes one monitoring record, built through a Builder obtained from business or probe. The
  * event type, the two time values and the probe flag are fixed at creation. Placement, format,
  * show, network and extras are optional and stay null unless set. An event's fields are final and
- * it has no setters, but it keeps the same extras map reference the builder was given.
+ * it has no setters, and it takes its own read-only snapshot of the extras map when it is built, so
+ * later changes to the map given to the builder do not reach events already built.
  */
 package com.obnolin.utils.monitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MonitorEvent {
    private final String eventType;
@@ -28,7 +36,7 @@
       this.format = b.format;
       this.showId = b.showId;
       this.networkFirmId = b.networkFirmId;
-      this.extras = b.extras;
+      this.extras = snapshotExtras(b.extras);
       this.probe = b.probe;
       this.probeTimeout = b.probeTimeout;
    }
@@ -52,6 +60,10 @@
       return this.eventType;
    }
 
+   /**
+    * Returns a read-only snapshot of the extras taken when this event was built, or null if none
+    * were set. Nested maps, lists and sets are read-only snapshots too.
+    */
    public Map<String, Object> getExtras() {
       return this.extras;
    }
@@ -89,6 +101,61 @@
 
    public boolean isProbeTimeout() {
       return this.probeTimeout;
+   }
+
+   /**
+    * Copies the extras into a read-only map, or returns null when there are none. Nested maps, lists
+    * and sets are copied the same way; other values are kept as they are.
+    */
+   private static Map<String, Object> snapshotExtras(Map<String, Object> extras) {
+      if (extras == null) {
+         return null;
+      } else {
+         Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+         seen.add(extras);
+         Map<String, Object> copy = new LinkedHashMap<String, Object>();
+         for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue(), seen));
+         }
+         seen.remove(extras);
+         return Collections.unmodifiableMap(copy);
+      }
+   }
+
+   /**
+    * A container already being copied further up is kept as given, so self-referencing extras do not
+    * recurse forever.
+    */
+   private static Object snapshotValue(Object value, Set<Object> seen) {
+      if (value == null || seen.contains(value)) {
+         return value;
+      } else if (value instanceof Map) {
+         seen.add(value);
+         Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+         for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue(), seen));
+         }
+         seen.remove(value);
+         return Collections.unmodifiableMap(copy);
+      } else if (value instanceof List) {
+         seen.add(value);
+         List<Object> copy = new ArrayList<Object>(((List<?>) value).size());
+         for (Object item : (List<?>) value) {
+            copy.add(snapshotValue(item, seen));
+         }
+         seen.remove(value);
+         return Collections.unmodifiableList(copy);
+      } else if (value instanceof Set) {
+         seen.add(value);
+         Set<Object> copy = new LinkedHashSet<Object>();
+         for (Object item : (Set<?>) value) {
+            copy.add(snapshotValue(item, seen));
+         }
+         seen.remove(value);
+         return Collections.unmodifiableSet(copy);
+      } else {
+         return value;
+      }
    }
 
    public static final class Builder {
@@ -115,16 +182,16 @@
       }
 
       /**
-       * Can be called more than once; each event takes the builder's current values, and all such
-       * events share the same extras map.
+       * Can be called more than once; each event takes the builder's current values, including its
+       * own snapshot of the extras map as it stands at that moment.
        */
       public MonitorEvent build() {
          return new MonitorEvent(this);
       }
 
       /**
-       * The map is stored as given, not copied, so later changes to it show through getExtras of
-       * events already built.
+       * The map is stored as given and only read when build is called, so changes made to it before
+       * build are picked up, while changes made afterwards do not reach events already built.
        */
       public MonitorEvent.Builder setExtras(Map<String, Object> extras) {
          this.extras = extras;
